A guide message that carries no reward cannot be told apart from one whose reward is zero: after decoding, a missing amount reads as 0.0, while one built locally reads as null. Screens also get only the raw number, so a small reward such as 0.0005 prints as 5.0E-4. Screens should be able to ask a message whether it has a reward and get the amount as ordinary decimal digits. The numeric amount should never be null and should read 0.0 when there is none. Non-finite amounts should count as no reward, and a message without one must stay that way when re-encoded.

The information is lost in decodeData. It reads the amount with a fallback of 0d, so a payload without the profitValue key and a payload that says 0 both leave 0.0 in the field. On the sending side the distinction still exists: encodeData puts a null profitValue, which drops the key, so the payload correctly says nothing about a reward. The receiver then invents a zero.

The same absence also looks different depending on where the message comes from. A message made with obtain and a null amount keeps that null, and getProfitValue hands it straight out, while its decoded twin returns 0.0. The guide screen's item provider joins a plus and currency sign directly to the profitValue property, so a locally built message without a reward would show the word null there, and a received one would show 0.0. Neither is what someone designing a text-only guide step wants.

The second half of the need is the raw Double. Java switches to exponent form below one thousandth, so 0.0005 becomes 5.0E-4 as soon as it is joined to a string. The onboarding flow passes amounts such as 0.012, which print fine, but that is only a little over ten times the threshold. The message is the natural place to offer a readable form, since it owns the amount and every screen that shows it needs the same digits.

I keep null in the field as the single meaning of no reward and let the accessors interpret it. hasProfit checks the field, getProfitValue turns null into 0.0, and getProfitText gives an empty string. The alternative is a separate boolean beside the number, but that needs its own place in the JSON and in the parcel, and the two could disagree. The payload already expresses absence by leaving the key out, so nothing about the format has to change.

For decoding I pass NaN as the fallback and send the result through one small helper, finiteOrNull, which maps NaN and the infinities to null. That covers a missing key and a value that cannot be read as a number in one read, where checking for the key first would handle only the former. The setter uses the same helper, and since obtain goes through the setter, factory-built messages follow the same rule.

Take a payload holding only a content of "hi". Today the field becomes 0.0 and getProfitValue returns 0.0. With the new lines the field is null, getProfitValue still returns 0.0, hasProfit is false and getProfitText is empty. A payload with profitValue 0 also gives 0.0 from getProfitValue, but hasProfit is true and the text is "0". Existing readers of decoded messages therefore see the same number as before, and only code that asks the new question learns more.

For the text, take 0.0005. Joined to a string today it yields 5.0E-4; getProfitText yields 0.0005. I build the BigDecimal with valueOf rather than the double constructor, because valueOf starts from the short decimal form, whereas the constructor would expose the full binary expansion of something like 0.012. Trailing zeros go, so 2.0 becomes "2". Zero is handled by its sign, since some older runtimes leave 0.0 untouched in stripTrailingZeros. I do not round: choosing a number of decimals is a decision about money that belongs to the screen, and rounding here could hide a tiny reward altogether.

Three behaviours shift for callers. getProfitValue no longer returns null after a null was set; it returns 0.0, matching what a receiver has always got. Setting NaN or an infinity now counts as no reward, whereas today such a value stays in the field and the JSON put in encodeData refuses it with an exception. Finally, a decoded message without a reward that is encoded again now leaves the key out instead of writing 0.0. Receivers that still use the 0.0 fallback end up with the same number either way.

The parcel path needs care rather than new logic. writeToParcel passes the field itself, and it has to stay that way: routing it through getProfitValue would turn an absent amount into a genuine zero on the other side. I put a short comment there for that reason. ParcelUtils probably marks a null Double and reads it back as null, since a null can already reach this call today, but that still has to be checked against the library version in use.

The comments need to follow. The one in decodeData promises that neither field is null after decoding, which stops being true for profitValue, and the one in encodeData says the receiver turns a missing key into 0.0. The class description should also say that the amount is optional. The currency sign stays out of getProfitText, because the screen already adds its own.

Tests should pin the difference between a missing key and an explicit zero, with getProfitValue at 0.0 in both. They should encode a message built with a null amount, decode the result and expect hasProfit to be false, then repeat that through a parcel. For the text, 0.012, 0.0005, 2.0, 0.0 and a large value such as 12345678.0 cover the interesting forms, the last expected as 12345678. A NaN passed to obtain should encode without a profitValue key and without throwing.

@@ -1,5 +1,7 @@
 /*
- * Carries a text string and a numeric profit value as IM message content. decodeData and
+ * Carries a text string and an optional profit value as IM message content. A message without a
+ * profit value stays distinguishable from one whose value is zero: hasProfit tells them apart, and
+ * getProfitText gives the value as plain decimal digits for display. decodeData and
  * encodeData convert it to and from the JSON payload, and the Parcel constructor and writeToParcel
  * convert it to and from an Android Parcel after the base-class state. obtain builds an outgoing
  * instance, and the byte[] constructor hands raw bytes to the base class. The JSON keys and the
@@ -13,6 +15,8 @@
 import io.rong.imlib.MessageTag;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("rawtypes")
 @MessageTag(value = "TF:NewUserGuideTxtMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -36,6 +40,13 @@
         }
     };
 
+    /**
+     * Builds an outgoing message.
+     *
+     * @param content     the text to show
+     * @param profitValue the profit that goes with the text, or null for a message without one; a
+     *                    value that is not finite is treated like null
+     */
     public static NewUserGuideTextMessage obtain(String content, Double profitValue) {
         NewUserGuideTextMessage model = new NewUserGuideTextMessage();
         model.setContent(content);
@@ -45,10 +56,11 @@
 
     @Override
     public void decodeData(JSONObject data) {
-        // Absent keys fall back to an empty string and 0.0, so neither field is null after
-        // decoding.
+        // An absent content falls back to an empty string. An absent, unreadable or non-finite
+        // profitValue is kept as null, so that hasProfit can tell it from a real zero;
+        // getProfitValue still reports it as 0.0.
         this.content = data.optString("content", "");
-        this.profitValue = data.optDouble("profitValue", 0d);
+        this.profitValue = finiteOrNull(data.optDouble("profitValue", Double.NaN));
     }
 
 
@@ -56,7 +68,7 @@
     public void encodeData(JSONObject data) throws Exception {
         data.put("content", this.content);
         // A null profitValue removes the key instead of writing JSON null, so a receiver's
-        // decodeData turns it into 0.0.
+        // decodeData finds no profit either.
         data.put("profitValue", this.profitValue);
     }
 
@@ -80,6 +92,8 @@
         super.writeToParcel(dest, flags);
 
         ParcelUtils.writeToParcel(dest, content);
+        // Write the field, not getProfitValue(), which would turn a missing profit into a real
+        // zero.
         ParcelUtils.writeToParcel(dest, profitValue);
     }
 
@@ -92,11 +106,44 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this message carries a profit value at all. A value of zero counts as one.
+     */
+    public boolean hasProfit() {
+        return profitValue != null;
+    }
+
+    /**
+     * Returns the profit value, or 0.0 when the message carries none. Never null; use hasProfit to
+     * tell the two cases apart.
+     */
     public Double getProfitValue() {
-        return profitValue;
+        return hasProfit() ? profitValue : Double.valueOf(0d);
+    }
+
+    /**
+     * Returns the profit value in plain decimal digits, without an exponent or trailing zeros, for
+     * example "0.012", "0.0005" or "2". Returns an empty string when the message carries none.
+     */
+    public String getProfitText() {
+        if (!hasProfit()) {
+            return "";
+        }
+        // valueOf starts from the short decimal form of the double, so 0.012 stays 0.012.
+        BigDecimal amount = BigDecimal.valueOf(profitValue);
+        // Some older runtimes leave 0.0 untouched in stripTrailingZeros.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
     public void setProfitValue(Double profitValue) {
-        this.profitValue = profitValue;
+        this.profitValue = finiteOrNull(profitValue);
+    }
+
+    // NaN and the infinities are no amounts and cannot be written as JSON numbers.
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
